The driver accepts a timeout for plain SQL updates and for parameterised statements, but the value is dropped: every statement runs with no time limit at all. A locked table or a runaway update can therefore block the application for as long as the database lets it. The timeout given by callers should become the statement's maximum run time, in seconds as JDBC defines it. Zero or negative values keep today's unlimited behaviour. Drivers that cannot enforce a limit should still run the query rather than fail. A dialect should also be able to opt out.

Both `runStatement(String sql, int timeout, Object[] values)` and `hasLimit(String sql, int timeout)` take a `timeout` argument. Neither body reads it. `runStatement` prepares the statement, binds parameters with `bindParams` and calls `executeUpdate()`. `hasLimit` creates a plain statement and calls `executeUpdate(sql)`. Whatever the caller passes, the statement keeps the driver's default query timeout, which in JDBC means no limit. The parameter is part of the signature, so callers clearly expect it to mean something. Today it is silently ignored, and that is the gap.

JDBC already offers the mechanism: `Statement.setQueryTimeout(int seconds)`. When the limit is exceeded, the driver throws an `SQLException`, usually the `SQLTimeoutException` subclass. Both methods already catch `SQLException`, store `errorCodeOf(e)` in `offset` and the localized message in `lastValue`, and return false. A timed-out query therefore reports through the existing error channel with no new handling. The unit is seconds, because that is what the JDBC call takes. Whether every caller passes seconds is probably true, given how the signature is named and used, but it still has to be checked at the call sites.

I do not want to repeat the same guard in two places, so I am adding one helper, `applyTimeout(Statement, int)`. It does nothing when the timeout is zero or negative. That keeps every current caller that passes 0 exactly as it is today. It is final, like `setBytesParam` and `bindParams`, because it is plumbing rather than a dialect decision. The dialect decision goes into an overridable `useQueryTimeout()` that returns true, the same pattern the class already uses with `useGeneratedKeys()` and `useBinaryStream()`. A subclass like `JdbcSqlDialect` or `MysqlDialect` can turn the limit off if its driver misbehaves with it.

There is a second way a driver can lack support: it can throw `SQLFeatureNotSupportedException` from `setQueryTimeout`. If I let that escape, a query that works today would start failing only because a timeout was requested. That would be a regression. So the helper catches that specific exception and carries on without a limit. Any other `SQLException` from `setQueryTimeout` propagates into the caller's existing catch block, which is the right place for a real driver error. The import of `java.sql.SQLFeatureNotSupportedException` is the only extra dependency, and it is part of the standard library.

In `runStatement`, the timeout is applied right after `prepareStatement` and before `bindParams`. That way the statement is fully configured before any stream is opened. If the call fails, `sources` is still null, and the finally block just closes the prepared statement as it does now. In `hasLimit`, the timeout goes between `createStatement()` and `executeUpdate(sql)`. The javadoc of both methods says nothing about the timeout today. I am describing it there, including the seconds unit and the meaning of non-positive values.

Two examples. `hasLimit("DELETE FROM t", 30)` currently creates a statement and runs it with no limit. With the change, it calls `setQueryTimeout(30)` first. If the delete takes longer, the driver aborts it, `offset` and `lastValue` receive the driver's error, and the method returns false. `runStatement(sql, 0, values)` behaves exactly as before, because the helper returns immediately for 0. The same is true for any call on a dialect whose `useQueryTimeout()` returns false.

I am leaving `checkFlag`, `checkArgs` and `checkNames` alone. They take no timeout argument, so adding one would change signatures that subclasses override, and `JdbcSqlDialect` overrides `checkArgs`. The encoded message table and the connection logic in `checkPair` are also untouched.

A test should pin down four things using a stub `Statement` or `PreparedStatement`. A positive timeout reaches `setQueryTimeout` with the same value. Zero and negative values never call it. A subclass returning false from `useQueryTimeout()` never calls it. A `SQLFeatureNotSupportedException` from `setQueryTimeout` still lets the update run and return true. A further case should check that an `SQLException` thrown by the execute call after a timeout leaves `offset` and `lastValue` set and the method returning false.

@@ -32,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -613,6 +614,33 @@
         return true;
     }
 
+    /**
+     * Indique si le driver applique le délai maximal d'exécution des requêtes.
+     *
+     * @return true si le délai est transmis au statement
+     */
+    public boolean useQueryTimeout() {
+        return true;
+    }
+
+    /**
+     * Applique le délai maximal d'exécution au statement.
+     * Un délai nul ou négatif laisse le statement sans limite.
+     *
+     * @param st      Statement à configurer
+     * @param timeout Délai maximal en secondes
+     */
+    public final void applyTimeout(Statement st, int timeout) throws SQLException {
+        if (timeout <= 0 || !useQueryTimeout()) {
+            return;
+        }
+        try {
+            st.setQueryTimeout(timeout);
+        } catch (SQLFeatureNotSupportedException ignore) {
+            // Le driver ne gère pas de délai : la requête s'exécute sans limite
+        }
+    }
+
     public int errorCodeOf(SQLException e) {
         return e.getErrorCode();
     }
@@ -676,6 +704,7 @@
 
     /**
      * Exécute la requete passée en paramètre.
+     * Le délai maximal d'exécution, en secondes, est appliqué s'il est positif.
      *
      * @return true si la requête s'est bien déroulée, false sinon
      */
@@ -688,6 +717,7 @@
         PreparedStatement preparedStatement = null;
         try {
             preparedStatement = connection.prepareStatement(sql);
+            applyTimeout(preparedStatement, timeout);
             sources = bindParams(preparedStatement, values);
             preparedStatement.executeUpdate();
 
@@ -823,6 +853,7 @@
      * Réalise une requête SQL correspondant à une mise à jour de la base de données.
      * Retourne true si la requête à correctement été effectuée, false sinon
      * La requête à lancer est passée en paramètre.
+     * Le délai maximal d'exécution, en secondes, est appliqué s'il est positif.
      *
      * @return true si la requête s'est bien déroulée, false sinon
      */
@@ -835,6 +866,7 @@
         Statement localStatement = null;
         try {
             localStatement = connection.createStatement();
+            applyTimeout(localStatement, timeout);
             localStatement.executeUpdate(sql);
 
         } catch (SQLException e) {
